The delete and update confirmation dialogs on the about screen repeat the same layout, cancel label and icon setup, so a change to the common look has to be made twice and can drift. Keep that setup in one place, with both dialogs behaving exactly as today.

Both lazy properties, deleteDialog and updateDialog, build a CommonAskDialog and then make the same four settings: the base_dialog_text_tip layout, the base_cancle negative label, a positive label and the icon flag. Only the positive label differs among these, base_sure for delete and bd_update for update. The comment on updateDialog already says it has the same setup as deleteDialog, but nothing in the code enforces that. Someone who switches the layout in one block can easily forget the other.

I move those four settings into a private function, createTextTipDialog, which takes the positive label's resource id as its only parameter. The two listener assignments stay in the properties. The bottom listener could also be shared by passing its 0 or 1, but the view listeners are constructed differently: delete uses AboutUsDialogViewListener(it, this, 0) and update uses AboutUsDialogViewListener(this, it). I have no basis for treating those two constructors as interchangeable, so I keep each call as it stands. Leaving the bottom listener beside it also keeps every assignment in its present order, so I don't need to know whether the CommonAskDialog setters depend on order.

For delete, the present lines set positiveStringId to R.string.base_sure, then the icon, then the listeners with 0. With the new lines, createTextTipDialog(R.string.base_sure) makes the same settings and returns the dialog, and the property attaches the same listeners. For update, the argument is R.string.bd_update and the bottom listener still gets 1. Inside the also blocks, this still refers to the activity, because also passes the dialog as it.

Both properties remain lazy, and each calls the function once, so the two dialogs are still separate instances created on first access. The comments on the properties remain true. A test should pin down that both dialogs use the same layout, cancel label and icon, that their positive labels differ, and that their buttons still report 0 for delete and 1 for update.

@@ -30,11 +30,7 @@
      * listener gets 0, which separates its button callbacks from the update dialog's.
      */
     private val deleteDialog: CommonAskDialog by lazy {
-        CommonAskDialog().also {
-            it.setContentLayout(R.layout.base_dialog_text_tip)
-            it.negativeStringId = R.string.base_cancle
-            it.positiveStringId = R.string.base_sure
-            it.setShowIcon(true)
+        createTextTipDialog(R.string.base_sure).also {
             it.getViewListener = AboutUsDialogViewListener(it, this, 0)
             it.setOnBottomClickListener(AboutUsDialogBottomListener(this, 0))
         }
@@ -45,13 +41,21 @@
      * bottom listener gets 1.
      */
     private val updateDialog: CommonAskDialog by lazy {
-        CommonAskDialog().also {
+        createTextTipDialog(R.string.bd_update).also {
+            it.getViewListener = AboutUsDialogViewListener(this, it)
+            it.setOnBottomClickListener(AboutUsDialogBottomListener(this, 1))
+        }
+    }
+
+    /**
+     * Creates a dialog with the setup both confirmations share. The caller attaches the listeners.
+     */
+    private fun createTextTipDialog(positiveStringId: Int): CommonAskDialog {
+        return CommonAskDialog().also {
             it.setContentLayout(R.layout.base_dialog_text_tip)
             it.negativeStringId = R.string.base_cancle
-            it.positiveStringId = R.string.bd_update
+            it.positiveStringId = positiveStringId
             it.setShowIcon(true)
-            it.getViewListener = AboutUsDialogViewListener(this, it)
-            it.setOnBottomClickListener(AboutUsDialogBottomListener(this, 1))
         }
     }
 
